The friend search lets every reply through to the screen, whatever the order in which replies arrive. When someone types quickly, or starts a new keyword while a "load more" page is still on its way, an older reply can land after a newer one. It then replaces the newer results, or mixes them in, so the list no longer matches what is in the search box. Only the reply to the latest search should reach the view. The screen also needs a way to drop a search still in flight when it closes or the box is cleared.

Today getSearchFriendsList hands a fresh anonymous HttpRequestCallBack to postSearchFriendsList on every call. Each callback acts unconditionally. onError forwards the ErrorValue to searchFriendsView.getSearchFriendsFail. onSuccess resets dataList and mPage, fills them from "userList" and "page", and calls getSearchFriendsSuccess. Nothing ties a reply to the call that caused it. The presenter cannot tell a reply to the current keyword from one to a keyword the user has already abandoned.

The activity calls seachPresenter.getSearchFriendsList(key, nowPage) with whatever is in the box and the page it wants. Take a concrete case. The user searches "a" on page 1, and a moment later "ab" on page 1. If the "ab" reply comes back first, the view shows the "ab" users. Then the slower "a" reply arrives, onSuccess overwrites dataList and mPage with the "a" data, and the view shows users that do not match "ab". The same happens with paging. A page 2 request for an old keyword that finishes after a new keyword's page 1 would probably be appended by the activity to the new list. Failures behave the same way: an old request that times out would report a failure over results the user is already looking at.

What I want is that only the most recent call's reply counts. I will keep a counter in the presenter, an AtomicInteger named latestRequestId. Each getSearchFriendsList call takes the next value and the callback captures it as a final local. When the reply comes, in either onError or onSuccess, the callback first checks whether the counter has moved on. If it has, the callback returns without touching dataList, mPage or the view. For the example above, the "a" search gets id 1 and the "ab" search gets id 2. The late "a" reply sees 1 against a current 2 and is dropped, so the view keeps the "ab" results. Under the present code that reply would produce a second getSearchFriendsSuccess call carrying the wrong list.

The code offers other ways to do this, and I reject them. One is to compare the reply against a stored keyword and page. That fails when the same keyword and page are requested twice, as a refresh would do: both replies match, and an older one could still win. A plain counter has no such ambiguity. Another is to cancel the HTTP call itself. But postSearchFriendsList hands back nothing the presenter could cancel, as far as this file uses it, so dropping the reply on arrival is what I can do here without touching the shared model. I use AtomicInteger rather than a plain int because the thread that runs HttpRequestCallBack probably is not guaranteed to be the one that calls getSearchFriendsList. The atomic keeps the increment and the read consistent either way, and it costs one import.

The activity also needs a way to stop a search without starting another one, for example when the screen closes or the box is emptied. I add a public cancelPendingSearch on the implementation that just bumps the counter, so any reply still out there is treated as stale. It lives on SearchFriendsPresenterImpl rather than on the interface. That means the interface and any other implementations stay untouched, and the activity already holds the field by the concrete type. The staleness check itself goes in a small private isStale helper, so onError and onSuccess share one definition of what stale means.

There are some edge cases. A stale error is dropped as well as a stale success. That is deliberate: an old failure should not raise an error over fresh results. A current reply that fails to parse still reaches the view as the JSON_ERROR failure, because the check runs before the try block and leaves the catch unchanged. Calling cancelPendingSearch with nothing in flight only moves the counter, which is harmless. The next search then takes a higher id and works normally. Integer overflow of the counter would need about two billion searches in one presenter's lifetime, and even then the comparison is only for equality, so wrapping does no harm.

For callers, nothing changes when only one search is in flight. The same view methods get the same arguments in the same order. The only visible difference is that a superseded reply no longer produces a call on the view. The class header comment says every reply is passed on and the data rebuilt, and the field comment says both fields are reset at the start of each onSuccess. Both become false for stale replies, so I will update them to describe the new rule.

A test should drive the presenter with a model that captures callbacks instead of sending requests. It should start two searches and complete the first callback after the second, then assert that the view received exactly one getSearchFriendsSuccess, carrying the second reply's list and page. It should do the same with onError on the older callback and assert that no failure reaches the view. A third case is a search, then cancelPendingSearch, then completing that callback, which should produce no view calls at all. Finally, a single search whose reply lacks "userList" should still yield an empty list and a new Page, so the existing defaults stay covered.

@@ -3,7 +3,9 @@
  * SearchFriendsView. getSearchFriendsList sends the keyword and page number. The callback either
  * passes the model's ErrorValue on to the view, or uses Gson to turn the JSON reply into a list of
  * UserDetailValue and a Page. The parsed list and page are kept in the two fields and rebuilt on
- * every successful reply.
+ * every successful reply. Only the reply to the latest call counts: a reply that arrives after a
+ * newer search was started, or after cancelPendingSearch, is dropped without touching the fields
+ * or the view.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,27 +31,49 @@
     private SearchFriendsView searchFriendsView;
     private BaseRequestModelImpl baseRequestModel;
     /**
-     * The page info and user list from the most recent successful reply; both are reset at the
-     * start of each onSuccess.
+     * The page info and user list from the most recent successful reply to the current search;
+     * both are reset at the start of each onSuccess that is not stale.
      */
     private Page mPage;
     private List<UserDetailValue> dataList;
+    /**
+     * Bumped by every getSearchFriendsList call and by cancelPendingSearch. Each callback
+     * remembers the value it was created with and ignores its reply once the value has moved on,
+     * so a slow answer to an old keyword or page cannot replace the results of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SearchFriendsPresenterImpl(SearchFriendsView searchFriendsView) {
         this.searchFriendsView = searchFriendsView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
     }
 
+    /**
+     * Drops whatever search is still in flight: its reply, success or failure, will not reach the
+     * view. Meant for when the screen is closing or the search box is cleared.
+     */
+    public void cancelPendingSearch() {
+        latestRequestId.incrementAndGet();
+    }
+
     @Override
     public void getSearchFriendsList(String searchKeyword, int nowPage) {
+        final int requestId = latestRequestId.incrementAndGet();
         baseRequestModel.postSearchFriendsList(searchKeyword, nowPage, new HttpRequestCallBack() {
             @Override
             public void onError(ErrorValue errorValue) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 searchFriendsView.getSearchFriendsFail(errorValue);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (isStale(requestId)) {
+                    // A newer search (or a cancel) happened meanwhile; keep its results intact.
+                    return;
+                }
                 try {
                     // Starting from an empty list and a new Page means a reply without "userList"
                     // or "page" still gives the view non-null values, not null or the previous
@@ -80,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * True when a later getSearchFriendsList or cancelPendingSearch call has superseded the
+     * request with the given id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
